A reply row always shows the whole content, however long it is, so one very long reply can push the rest of a comment's replies far down the screen. Screens that embed replies need an optional length limit. Longer content should be cut with a visible hint, and the first tap on such a row should open the full text instead of starting an answer. Later taps work as they do today. Picture replies follow the same rule for their text. Screens that set no limit must see no difference in display or tapping.

The binder appends the content in two branches: content type "6" puts a picture icon in front, everything else goes straight after " : ". Both branches pass bean.getContent() whole to encode, so nothing bounds the length of a row. The tap handler is equally direct: it sets Constants.replyedUserIsAnchor and posts a CommentGetSecondEvent on every tap. A screen that wants compact replies has no way to ask for them, and if the text were cut, a tap could not reveal the rest.

The adapter already has one per-screen option, the canDelete flag with its setter, and the code that builds the adapter constructs it first and then calls setCanDelete. A length limit fits the same pattern. Another constructor parameter would break that construction, and a new method on Listener would force its implementers to change. So I add setMaxContentLength, with 0 as the default meaning no limit. Zero or a negative value makes the shortening check false at once, and both branches then produce exactly encode(bean.getContent()) as before.

I considered a maximum line count on the TextView with an end ellipsis. That depends on layout, and the tap handler would have to ask the view whether anything was really hidden. It would also sit awkwardly with the icons mixed into the same text. Counting characters of the content alone leaves the names and badges whole, and it lets the binder and the tap handler share one answer through isShortened.

The order of cutting and escaping matters because the row is an HTML string. Take "a<b&c" with a limit of 3. Today the row gets "a&lt;b&amp;c". Cutting that escaped form at 3 would leave "a&l", a broken entity. Cutting the raw text first gives "a<b", which escapes to "a&lt;b" and is followed by the hint "… 全文". For the same reason I count code points rather than chars, so an emoji stored as a surrogate pair is never split in half. The hint itself contains nothing that needs escaping.

For a plain case, take "今天的节目很好听", eight characters. With no limit the row ends in " : 今天的节目很好听", as now. With a limit of 4 it ends in " : 今天的节… 全文", and after one tap it shows all eight characters again. With a limit of 8 it is not cut, because only content strictly longer than the limit counts. A null content is never treated as long, so it still goes to encode unchanged.

On a tap, the handler first asks isShortened. If the row is cut, it records the reply in expandedReplies, redraws and returns, so neither the static flag nor the event is touched. The next tap finds the reply already open and goes on to post the event as today. I remember the reply object rather than its position, because positions shift when the list changes. A reply that leaves the list may stay in that set until the adapter goes away, which is a handful of references at most. If a screen rebuilds its adapter, the rows start out cut again, which seems acceptable.

The setter only stores the value, just as setCanDelete does, so it should be called before the rows are drawn. The class comment says that a tap posts the event; with a limit set that is no longer the whole story, so its wording has to mention the first tap. The bean is never modified, so anything else that reads its content still gets the full text. How an enclosing list reacts when an opened row grows taller still has to be checked on a device.

Tests should pin down the default first: long content stays whole and the first tap posts the event. With a limit, they should cover content at the limit and one character above it, a "<" just inside the cut, an emoji at the boundary, a type "6" reply and a null content. They should also check that the first tap on a cut row posts nothing and the second posts exactly one event.

@@ -3,7 +3,8 @@
  * builds one HTML string per reply: the author's name, an optional anchor badge, the replied-to
  * name, an optional picture icon and the escaped content. TextViewUtils then shows that string in
  * a single TextView. A long press opens a copy/delete menu, and a tap posts a
- * CommentGetSecondEvent on EventBus. A confirmed delete calls CommentApi.removeReply; on success
+ * CommentGetSecondEvent on EventBus, except that the first tap on a reply cut by the length limit
+ * only opens its full text. A confirmed delete calls CommentApi.removeReply; on success
  * the item is removed from the list, the Listener is told and the rows are redrawn.
  */
 package com.dravovel.xlyt.module.comment;
@@ -33,7 +34,9 @@
 import com.dravovel.xlyt.view.CommentMenuDialog;
 import com.dravovel.xlyt.view.DialogShow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,15 @@
      * When true, the menu offers delete for every reply, whatever the author or content type.
      */
     private boolean canDelete = false;
+    /**
+     * Follows content that was cut, as a hint that a tap shows the rest.
+     */
+    private static final String MORE_TAG = "… 全文";
+    private int maxContentLength = 0;
+    /**
+     * Replies the user has tapped open; they are shown whole despite the limit.
+     */
+    private final Set<CommentBean.ConBean.DetailsBean> expandedReplies = new HashSet<>();
 
     public interface Listener {
         /**
@@ -57,6 +69,31 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Content longer than this many characters is cut until the reply is tapped. 0 or less means
+     * no limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    private boolean isShortened(CommentBean.ConBean.DetailsBean bean) {
+        String content = bean.getContent();
+        return maxContentLength > 0 && content != null
+                && content.codePointCount(0, content.length()) > maxContentLength
+                && !expandedReplies.contains(bean);
+    }
+
+    private String getContentHtml(CommentBean.ConBean.DetailsBean bean) {
+        String content = bean.getContent();
+        if (!isShortened(bean)) {
+            return encode(content);
+        }
+        // Cut before escaping, so that no HTML entity is split.
+        int end = content.offsetByCodePoints(0, maxContentLength);
+        return encode(content.substring(0, end)) + MORE_TAG;
     }
 
     /**
@@ -129,9 +166,9 @@
                 if (bean.getContentType() != null && bean.getContentType().equals("6")) {
                     leftStr += " : &nbsp;<img src='" +
                             R.mipmap.icon_pic + "'/>&nbsp;"
-                            + encode(bean.getContent());
+                            + getContentHtml(bean);
                 } else {
-                    leftStr += " : " + encode(bean.getContent());
+                    leftStr += " : " + getContentHtml(bean);
                 }
                 TextViewUtils.showImageInTextView(context, holder.replyTxt, leftStr);
 
@@ -147,6 +184,12 @@
                 holder.replyTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cut reply is opened first; only the next tap answers it.
+                        if (isShortened(bean)) {
+                            expandedReplies.add(bean);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The presenter flag is stored in a shared static before the event is
                         // posted, so the receiver can read whether the replied-to user is the
                         // anchor.
